The home tests check the feature categories only one way: the fruit list at start and the snack list after one click. Nothing checks that choosing 新鲜水果 again brings the fruit back, that choosing the current category again leaves its list alone, or that 查看更多商品 follows the latest choice. A refresh is only checked when a product is renamed, not when one disappears from the catalog. After a failed refresh, the checks confirm only that the product layout is visible, not that it still holds the reloaded names. The home's category and refresh behaviour should be pinned down more firmly.

The first test builds the whole home flow on a single category change. It asserts the four fruit names, clicks 休闲零食, asserts the two snack names, and then follows the links. If the home swapped the product list only once, and choosing 新鲜水果 afterwards showed nothing or kept the snacks, no test here would notice. The same goes for clicking the already chosen category: a handler that appended instead of replacing would duplicate rows, and nothing would catch it.

The index_bottom link has the same gap. The existing test checks that 查看更多商品 opens the category tab with the snacks, but only right after the first and only choice. It cannot tell "the chosen feature's products" apart from "whatever was chosen first", or from "the category other than the first". A second test that switches to snacks, back to fruit, and then presses the link tells these apart. It waits for 海南香蕉 1kg in shop_detail_listview and asserts that 每日坚果 175g is absent there.

I keep the existing test as it is, apart from naming its lists. Rewriting it to switch back would change what its later steps see, because the bottom link there is meant to show snacks. A separate test keeps each story readable. The fruit and snack lists now appear in several tests, so I lift them into two constants, FRUIT and SNACKS, built with Arrays.asList. The first test's two assertEquals calls then use them, comparing the same values as today, and List needs an import. Keeping the order inside the constants is deliberate: texts returns names in layout order, so the constants also pin the order.

In the new switching test I also click a fruit after returning to it, and check that the detail intent targets ProductDetailsActivity with store 1. I do not assert a product id for 海南香蕉 1kg. Nothing in the file says what that id is. Only 104 for the banner and 106 for 每日坚果 175g are stated, and inventing one would make the test wrong rather than sharper.

For refresh, the pull test renames products[0] and waits for the new name. A rename shows that text updates, but not that rows are rebuilt rather than patched in place. Removing a product tests the rebuild. The rename already tells me that products[0] of the served catalog is 烟台红富士苹果 500g, so after catalog().getAsJsonArray("products").remove(0) and a pull, the fruit list should read the last three names of FRUIT. Before the pull, the list must still be all four. That proves the change arrives only through the reload, just as the rename test argues.

With the present lines, a home that only rewrote names in existing rows would pass the rename test and still show four fruit rows after a removal. Under the new test, the waitFor for FRUIT.get(0) to vanish would pass, but the assertEquals against FRUIT.subList(1, 4), with three entries, would fail on the stale fourth row. With correct behaviour, texts gives 海南香蕉 1kg, 泰国山竹 500g, 智利车厘子 500g, and both checks pass.

After the removal I click 休闲零食 and expect SNACKS unchanged. A reload that dropped one fruit should not touch the other category, and the test shows that a rebuilt category row still switches lists. I wait for scrollY to return to 0 before clicking, matching the existing pull test, so the header animation does not interfere.

The failure half of the pull test now asserts only that the view is pulled past its top, shown(products) and that http_error is hidden. A home that cleared its rows but left the empty layout visible would pass. I add checks that 烟台苹果 1kg is still there and that 烟台红富士苹果 500g has not come back. I also check that the store name line still reads 社区优选超市(光华里店), since the no-store case shows that this line can be overwritten with a message. Together these say that a failed refresh keeps the reloaded content.

I considered also running a failed refresh with 休闲零食 chosen in the new test, to pin that the choice survives. That needs another unreachable API address, and I prefer not to add a second copy of it. The removal and switching checks cover the new ground without it.

The main edge case is test isolation. The new refresh test mutates catalog() and the existing one changes HttpStringConstant.apiUrl. The base class probably restores both before each test, as the current tests already depend on that, but the order the tests run in makes it worth confirming. My new test never changes apiUrl, so it cannot leak a broken endpoint to others.

The header comment lists what the class covers, so I extend it to mention switching categories back, the bottom link following the latest choice, and a refresh that drops a product. The rest of the file, the noStore test and the banner and flash-sale checks, stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab against the served catalog: the store name, a two-page banner with one dot
  * per page, the blocks, the flash sale and the feature categories with their products, and the
- * links to product details, the flash-sale page and the category tab. It also covers
- * pull-to-refresh while the server works and while it fails, and a location that no store covers.
+ * links to product details, the flash-sale page and the category tab. Switching between feature
+ * categories and back restores each one's products, and the category-tab link follows the latest
+ * choice. It also covers pull-to-refresh while the server works (renaming and removing a product)
+ * and while it fails, and a location that no store covers.
  * Each test starts from the launcher through startHome or startMain and waits for the home's views
  * before reading them.
  */
@@ -24,9 +26,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The home tab: the store's banner, blocks, flash sale and feature categories. */
 public class HomeTest extends CatalogTest {
+
+	/** The products of 新鲜水果, the first feature category, in the order the home lists them. */
+	private static final List<String> FRUIT = Arrays.asList("烟台红富士苹果 500g", "海南香蕉 1kg", "泰国山竹 500g", "智利车厘子 500g");
+	/** The products of 休闲零食, in the order the home lists them. */
+	private static final List<String> SNACKS = Arrays.asList("夹心饼干 116g", "每日坚果 175g");
 
 	@Test
 	public void homeShowsTheStoreAndOpensProductsAndCategories() throws Exception {
@@ -41,12 +49,11 @@
 		View feature = main.findViewById(R.id.index_feature_category_layout);
 		assertEquals(Arrays.asList("新鲜水果", "休闲零食", "酒水饮料", "粮油调味"), texts(feature, R.id.index_feature_category_title));
 		View products = main.findViewById(R.id.index_feature_product_layout);
-		assertEquals(Arrays.asList("烟台红富士苹果 500g", "海南香蕉 1kg", "泰国山竹 500g", "智利车厘子 500g"),
-				texts(products, R.id.item_index_market_product_name));
+		assertEquals(FRUIT, texts(products, R.id.item_index_market_product_name));
 
 		// Choosing a feature category swaps the products below it from fruit to snacks.
 		click(feature, "休闲零食");
-		assertEquals(Arrays.asList("夹心饼干 116g", "每日坚果 175g"), texts(products, R.id.item_index_market_product_name));
+		assertEquals(SNACKS, texts(products, R.id.item_index_market_product_name));
 		click(products, "每日坚果 175g");
 		Intent detail = next(main);
 		assertEquals("ProductDetailsActivity", target(detail));
@@ -88,8 +95,61 @@
 		assertTrue(scroll.getScrollY() < 0);
 		waitFor(() -> scroll.getScrollY() == 0);
 		assertTrue(shown(products));
+		// The reloaded name stays, neither reverting to the old one nor vanishing, and so does the
+		// store.
+		assertNotNull(withText(products, "烟台苹果 1kg"));
+		assertNull(withText(products, "烟台红富士苹果 500g"));
+		assertEquals("社区优选超市(光华里店)", ((TextView) main.findViewById(R.id.index_market_name)).getText().toString());
 		// A failed refresh keeps the products and shows no error view.
 		assertFalse(shown(main.findViewById(R.id.http_error)));
+	}
+
+	@Test
+	public void featureCategoriesSwitchBackAndTheBottomLinkFollowsTheLatestChoice() throws Exception {
+		final MainActivity main = startHome();
+		final View feature = main.findViewById(R.id.index_feature_category_layout);
+		final View products = main.findViewById(R.id.index_feature_product_layout);
+		click(feature, "休闲零食");
+		assertEquals(SNACKS, texts(products, R.id.item_index_market_product_name));
+		// Going back to the first category restores its products, in the order shown at start.
+		click(feature, "新鲜水果");
+		assertEquals(FRUIT, texts(products, R.id.item_index_market_product_name));
+		// Choosing the current category again leaves its list as it is, without duplicate rows.
+		click(feature, "新鲜水果");
+		assertEquals(FRUIT, texts(products, R.id.item_index_market_product_name));
+
+		// A product of the restored category opens its details in the same store.
+		click(products, "海南香蕉 1kg");
+		Intent detail = next(main);
+		assertEquals("ProductDetailsActivity", target(detail));
+		assertEquals(1, detail.getIntExtra(HttpStringConstant.StoreId, 0));
+
+		// 查看更多商品 lists the category chosen last, not the snacks chosen before it.
+		main.findViewById(R.id.index_bottom).performClick();
+		waitFor(() -> withText(main.findViewById(R.id.shop_detail_listview), "海南香蕉 1kg") != null);
+		assertEquals(1, MainActivity.currPosition);
+		assertNull(withText(main.findViewById(R.id.shop_detail_listview), "每日坚果 175g"));
+	}
+
+	@Test
+	public void pullingDownDropsAProductRemovedFromTheCatalog() throws Exception {
+		final MainActivity main = startHome();
+		final View scroll = main.findViewById(R.id.index_market_scrollview);
+		final View feature = main.findViewById(R.id.index_feature_category_layout);
+		final View products = main.findViewById(R.id.index_feature_product_layout);
+		// Removes the first product, the apple, from the served catalog; only a reload can drop its
+		// row.
+		catalog().getAsJsonArray("products").remove(0);
+		assertEquals(FRUIT, texts(products, R.id.item_index_market_product_name));
+		pull(scroll, true);
+		waitFor(() -> withText(products, FRUIT.get(0)) == null);
+		waitFor(() -> scroll.getScrollY() == 0);
+		// The rows are rebuilt, not renamed in place: three fruits remain, in their order.
+		assertEquals(FRUIT.subList(1, FRUIT.size()), texts(products, R.id.item_index_market_product_name));
+
+		// The other category is untouched by the removal and still switches in.
+		click(feature, "休闲零食");
+		assertEquals(SNACKS, texts(products, R.id.item_index_market_product_name));
 	}
 
 	@Test
